A caller of this tap gesture hears about a release through onTap, but hears nothing when a press ends without one. A caller that highlights something while the finger is down has no callback here for undoing that. Let callers optionally be told about a cancelled press, including where it began. Callers that don't ask for this should see no difference.

When the wait for the release gives back a null change, the gesture launches PressFinish with 0 and that is all. The callbacks the class takes are onPress and onTap, and the comment above the branch says plainly that no tap fires in this case. So a caller interested only in taps cannot tell an abandoned press from one still in progress. A press handler can probably find out through the press scope, but making someone write a handler just to learn of a cancellation is awkward.

I add an optional onCancel, defaulting to null. It goes after completion in the constructor, which looks odd next to the other callbacks, but existing positional arguments keep their meaning that way. It has to be passed on in create too: the gesture runs on the instance create builds, so a callback left out there would be dropped without any sign.

The callback should carry a position, as onTap does. With a null change there is no release to take one from, so the first down is the only sensible source. That change is a local, and a resume at label 2 recovers only the job from held. I therefore keep the down's position in its own downPosition field, written before label becomes 2. Packing a pair into held would save the field but would make the cast on resume more obscure, and keeping the whole PointerInputChange would hold more than is needed. Both the direct null return and the resumed one reach the same branch with the field set, so the non-null assertion there is safe. Two comments claim that the job is all the label 2 path needs from before the suspension, and they have to be corrected.

Take a down at (10, 20) followed by a wait that yields null. Today PressFinish is launched with 0 and nobody is called. With the new lines PressFinish is launched in the same way, and then onCancel receives the packed (10, 20). If the same down ends in a release at (12, 21), the non-null branch runs: the release is consumed, PressFinish gets 1, and onCancel is never touched. With onCancel left null, the cancelled case does what it does now, apart from storing one position.

I call onCancel after launching PressFinish, so an exception from the callback cannot prevent the press from being finished. If the wait itself fails, getOrThrow throws on resume before the branch is reached and onCancel stays silent; I state that in its doc comment, because a caller might expect otherwise. A test should pin down a null result both returned directly and delivered on resume at label 2, each giving exactly one onCancel call with the down position and no tap. It should start the gesture through invoke, so that the copy made by create is covered, and also check that a release leaves onCancel uncalled.

@@ -28,8 +28,19 @@
     val onPress: PressHandler,
     val onTap: (PackedOffset) -> Unit,
     val pressScope: PressGestureScopeImpl,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called with the position of the first down when the gesture ends without a release. It is not
+     * called on a tap, nor when one of the awaits throws. It comes after completion so that callers
+     * that do not need it can leave it out.
+     */
+    val onCancel: ((PackedOffset) -> Unit)? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<AwaitPointerEventScope, Continuation<Unit>, Any?> {
+    /**
+     * Position of the first down, kept across the release wait for onCancel; null until that wait
+     * begins.
+     */
+    var downPosition: PackedOffset? = null
     /**
      * Holds the reset job only while the first down is awaited; it is cleared before the release
      * wait, when held carries the job instead.
@@ -51,7 +62,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SyncJob(scope, onPress, onTap, pressScope, completion as Continuation<Any?>)
+        val lambda = SyncJob(scope, onPress, onTap, pressScope, completion as Continuation<Any?>, onCancel)
         lambda.held = value
         return lambda as Continuation<Unit>
     }
@@ -60,8 +71,8 @@
         var outcome: Any?
         val job: Job?
         if (this.label == 2) {
-            // On this path the pointer scope is not restored, since only the job and the result
-            // are read below.
+            // On this path the pointer scope is not restored, since only the job, the result and
+            // downPosition are needed below.
             job = this.held as Job?
             outcome = result.getOrThrow()
         } else {
@@ -100,9 +111,10 @@
             if (handler !== NoPressGesture) {
                 launchAwaitingReset(scope, job, PressStart(handler, pressScope, down, null, 0))
             }
-            // For label 2, held switches from the scope to the job, the only value that branch
-            // reads.
+            // For label 2, held switches from the scope to the job. The down change itself is not
+            // kept, so its position is stored separately for onCancel.
             this.held = job
+            this.downPosition = PackedOffset(down.position)
             this.job = null
             this.label = 2
             outcome = waitForUpOrCancellation(pointerScope, PointerEventPass.Main, this)
@@ -110,11 +122,14 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        // A null change means the wait ended without a release, so PressFinish gets 0 and no tap
-        // fires; a release gets 1, is consumed, and then onTap gets its position.
+        // A null change means the wait ended without a release, so PressFinish gets 0, no tap fires
+        // and onCancel gets the down position; a release gets 1, is consumed, and then onTap gets
+        // its position.
         val up = outcome as PointerInputChange?
         if (up == null) {
             launchAwaitingReset(scope, job, PressFinish(pressScope, null, 0))
+            // Both ways of reaching label 2 have stored downPosition by now.
+            onCancel?.invoke(downPosition!!)
         } else {
             up.consume()
             launchAwaitingReset(scope, job, PressFinish(pressScope, null, 1))
